When an upload completes, the recorded file type is worked out by a chained conditional squeezed into the middle of a long argument list, so the mapping is hard to read or check. Make it readable at a glance, recording exactly the same values as today.

When an upload completes, the callback calls saveFileInfo and computes its third argument in place. Three nested conditionals turn 1 into "video", 2 into "audio" and 3 into "image", and anything else falls through to FileUtils.getExtensionName. The chain wraps over three lines, and its last branch shares a line with file.length(), keys and imageEmitter. A reader has to count colons to see where the type ends and the size begins, and the comment above has to spell the mapping out in words.

The value being tested is a single int compared with constants, which is what a switch expresses directly. I move the mapping into a small private method, recordedFileType, placed just above uploadFile so that it sits beside the parameter documentation listing the same numbers. A local variable holding the same chain would tidy the argument list but leave the nesting. Named constants or an enum would reach further than needed, since uploadFile is an override taking a plain int and its signature has to stay as it is.

The results do not move. With type 2 and a file called talk.mp3, the present expression fails the first comparison, matches the second and gives "audio"; the switch returns "audio" from its second case. With type 0 and notes.pdf, all three comparisons fail and the extension helper receives notes.pdf; the default branch passes it the same name. Negative numbers and values above 3 take that route too. The helper is still consulted only for those other values, so a name with no extension is handled however it is handled now.

The comment describing the mapping moves to the new method, while the one about success being emitted only after the record is saved stays at the call. A test should pin the three fixed names and at least one other value that falls back to the extension, because these strings go into the saved file record and must not drift.

@@ -476,6 +476,22 @@
     }
 
     /**
+     * Type recorded for an uploaded file: a fixed name for 1, 2 and 3, otherwise the extension.
+     */
+    private String recordedFileType(int type, String fileName) {
+        switch (type) {
+            case 1:
+                return "video";
+            case 2:
+                return "audio";
+            case 3:
+                return "image";
+            default:
+                return FileUtils.getExtensionName(fileName);
+        }
+    }
+
+    /**
      * 上传文件
      * @param path
      * @param type 1 视频, 2 音频, 3 图片, 其他按扩展名
@@ -497,12 +513,9 @@
                                 // The size recorded is file.length() at this moment, which is 0 if
                                 // the path no longer exists.
                                 System.out.println("uploadFile complete:" + url + ",keys:" + keys);
-                                // Type 1 becomes "video", 2 "audio", 3 "image". Any other value
-                                // uses the file extension.
                                 // Success is emitted only once the file record is saved.
-                                saveFileInfo(url, file.getName(), type == 1 ? "video" :
-                                        type == 2 ? "audio" : type == 3 ? "image" :
-                                                FileUtils.getExtensionName(file.getName()), file.length(), keys, imageEmitter);
+                                saveFileInfo(url, file.getName(), recordedFileType(type, file.getName()),
+                                        file.length(), keys, imageEmitter);
                             }
 
                             @Override
